Header images in the category navigation are always requested at the full screen width, however wide the item really is. Where items sit side by side or in a narrow panel, each one asks for an image far larger than it can display, wasting bandwidth and memory. The image should be requested for the width the item really has, keeping the three-to-one shape, and requested again when that width changes. An item bound before it has a size may wait for its image until it has one. Name, visibility and full-width items without padding should otherwise behave as today.

When a category with a header image is bound, updateModel shows the drawee and immediately builds a cover URL. The size it passes comes from getResources().getDisplayMetrics().widthPixels, with a third of that as height. Nothing in that computation looks at the view itself, so the request is only right when an item spans the whole screen. The display width is a convenient number because it is available at any time, including before the item has been laid out, and that is probably why it is used.

The cost shows in any layout where an item is narrower. Take a screen 2048 pixels wide with items 512 pixels wide and no padding. The present lines request 2048 x 682 for each item, about 1.4 million pixels, of which the item can show a fraction. Sized from the item, the request becomes 512 x 170, about 87 thousand pixels, or roughly a sixteenth. On a 1080 pixel phone with a full-width item and no padding, both computations give 1080 x 360, so that case keeps its present request size.

The difficulty is timing. A view that has just been inflated reports a width of zero, and an adapter probably binds it before its first layout. Swapping the display metric for getWidth() inside updateModel would therefore ask for a 0 x 0 image on first binding and never correct it. The request has to be possible at two moments: at binding, when the width is already known, and at layout, when it becomes known or changes. I want both to go through one private method, requestHeaderImage, so the size rule exists once.

onSizeChanged is the natural second moment. The framework calls it when the view's dimensions change, with the new bounds already in place, so getWidth() is correct there. I only act when w differs from oldw, because the requested size depends on width alone, and a height change, for instance from a name wrapping onto a second line, should not trigger another load. A recycled item that keeps its width gets no such callback, which is why updateModel must still try the request itself. If it is rebound and then given a different width, it makes a second request at the right size, which I accept.

I considered measuring the drawee instead of the item, since it is what displays the image. But updateModel sets it to GONE for categories without a header image, and a GONE child is skipped in layout, so its width can be stale or zero when the item is reused. The item's own width has no such problem. I subtract the left and right padding to get the space a child can fill: an item 512 wide with 16 on each side asks for 480 x 160. Margins on the drawee are not accounted for, so the item layout still has to be checked for them; at worst the image is slightly larger than needed.

I also considered posting the request to run after layout. That would delay the image and let a posted run repeat a request that a binding has just made. The direct call only hands URLs to the drawee and leaves visibility alone, so it should not need a new layout pass from inside the current one.

Some edge cases follow from the split. onSizeChanged can run before any category is bound, or with one that has no header image, so requestHeaderImage checks hasHeaderImage() first and returns. It reads _category rather than a parameter, so a late layout uses the latest binding. If the height comes out as zero, which covers a missing width and widths of one or two pixels, it returns without asking for an unusable image. Visibility is still settled in updateModel, so the drawee is VISIBLE or GONE at binding as now. The category navigation screens ask the item for its category and for hasHeaderImage(), and neither answer depends on the image having been requested.

One consequence needs checking elsewhere. If another screen shows the same header at full screen width, it may currently benefit from the image loaded here, and with a smaller size here it would probably fetch its own. That seems a fair price for not loading oversized images in every item. The description at the top also needs to say when the request happens, because it currently ties it to updateModel alone.

Tests should pin down the order of events. Binding before layout must request nothing, and laying the item out at 512 must then request 512 x 170. Rebinding at that width must request at once, a height-only change must request nothing, and a change to 1080 must request 1080 x 360. An item without a header image must never request at any width.

@@ -1,9 +1,11 @@
 /*
  * Binds one category of the navigation: updateModel stores the category and sets its name, then
- * uses hasHeaderImage on that stored category to decide whether the image view is shown and
- * requested. The child views are only looked up in onFinishInflate, so updateModel must not run
- * before inflation ends. getCategory and getBackgroundDraweeView return what the last binding
- * left.
+ * uses hasHeaderImage on that stored category to decide whether the image view is shown. The
+ * image is requested for the width of this view: by updateModel if the view already has one, and
+ * by onSizeChanged whenever that width is first set or changes. The child views are only looked
+ * up in onFinishInflate, so updateModel must not run before inflation ends. getCategory and
+ * getBackgroundDraweeView return what the last binding left, though the image itself may still
+ * be waiting for the first layout.
  */
 package com.ralvavan.storekit.view.navigation.category;
 
@@ -25,6 +27,7 @@
 
 /**
  * A category of the category navigation: its header image (if it has one) and its name.
+ * The header image is requested to fit the width of the item, not the width of the screen.
  */
 public class CategoryNavigationItemView extends FrameLayout {
 
@@ -48,6 +51,15 @@
         _nameView = (TextView) findViewById(R.id.category_navigation_item_name);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // The requested size depends on the width alone, so a change of height keeps the image.
+        if (w != oldw) {
+            requestHeaderImage();
+        }
+    }
+
     public void updateModel(Category category) {
         _category = category;
         _nameView.setText(category != null ? category.getName() : null);
@@ -55,14 +67,8 @@
         // hides the image.
         if (hasHeaderImage()) {
             _backgroundDraweeView.setVisibility(View.VISIBLE);
-            // The image uses the screen width and a third of it in height: 1080 pixels wide
-            // requests 1080 x 360, and integer division drops any remainder.
-            int width = getResources().getDisplayMetrics().widthPixels;
-            CoverURL coverURL = CoverManager.getInstance(getContext()).getUrlProvider()
-                    .setCoverParams(new CoverParams(category.getHeaderImagesIds().get(0)))
-                    .setSize(new Point(width, width / 3))
-                    .getCoverURL();
-            _backgroundDraweeView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+            // Before the first layout this does nothing, and onSizeChanged makes the request.
+            requestHeaderImage();
         } else {
             _backgroundDraweeView.setVisibility(View.GONE);
         }
@@ -82,4 +88,26 @@
     public View getBackgroundDraweeView() {
         return _backgroundDraweeView;
     }
+
+    /**
+     * Requests the header image of the stored category, sized for the space inside this view.
+     * Does nothing if there is no header image or if the view has no usable width yet.
+     */
+    private void requestHeaderImage() {
+        if (!hasHeaderImage()) {
+            return;
+        }
+        // The image uses the width between the paddings and a third of it in height: 1080 pixels
+        // wide requests 1080 x 360, and integer division drops any remainder.
+        int width = getWidth() - getPaddingLeft() - getPaddingRight();
+        int height = width / 3;
+        if (height <= 0) {
+            return;
+        }
+        CoverURL coverURL = CoverManager.getInstance(getContext()).getUrlProvider()
+                .setCoverParams(new CoverParams(_category.getHeaderImagesIds().get(0)))
+                .setSize(new Point(width, height))
+                .getCoverURL();
+        _backgroundDraweeView.setImageUrl(coverURL.getCachedURL(), coverURL.getRequestedURL());
+    }
 }
